The OK button of the game reminder always shows the join or login prompt. A label that a caller puts on the button before showing the dialog is overwritten. Callers should be able to supply their own OK label that holds on every show, with today's prompts kept otherwise.

The show listener sets the text of okButton each time the dialog appears, picking between dialog_msg_remind_game_to_join and dialog_msg_remind_game_to_login by LoginTokenManager.hasValidToken(). Because okButton is public, a caller can call setText on it after construction, but that text is lost once onShow runs. The message has no such problem: MainRemindManager sets it through messageView before the dialog appears. So a reminder can carry its own message while its button is tied to two fixed prompts.

I want the caller's label to be something the show listener knows about, so I add a nullable CharSequence field, okButtonText, next to okButton. A plain public field fits how this dialog is already configured, since MainRemindManager assigns the listener the same way. Choosing the prompt once in the constructor would also let a caller's setText survive, but it would break the reason for choosing on show: a login or logout between two shows has to switch the prompt. Comparing the button's current text with the two prompts to guess whether a caller changed it would be fragile.

Suppose a caller wants "See details" and a valid token exists. Today, setting it on okButton before the show ends with the join prompt on screen. With okButtonText set to "See details", onShow puts exactly that on the button, with or without a token. With okButtonText left null, a valid token still gives the join prompt and a missing one the login prompt, so MainRemindManager gets what it gets now. An empty string counts as a supplied label and gives a blank button; only null means the default.

The field is read on show, so assigning it while the dialog is open changes nothing until the next show, and I say so in its comment. The class comment also needs mending, because it ties the label to the token alone. A test should pin a custom label across two shows with the token state changed in between, the return to the prompts after resetting the field to null, and both default prompts. It should also check that the inherited listener's onShow still fires with a custom label.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored, full-window reminder dialog whose OK button text depends on whether a
- * valid login token exists when the dialog is shown. The constructor creates four listeners,
+ * Builds a bottom-anchored, full-window reminder dialog whose OK button shows the caller's own
+ * label when one is set; otherwise its text depends on whether a valid login token exists when the
+ * dialog is shown. The constructor creates four listeners,
  * inflates the layout, configures the window, looks up the three views and only then registers the
  * listeners, so every callback runs after the final fields are set. Dismiss, cancel and show
  * events, plus OK clicks, are forwarded to the inherited listener when one is set. The close icon
@@ -41,6 +42,13 @@
     public final View closeIcon;
     public final TextView okButton;
 
+    /**
+     * Label for okButton, used instead of the join and login prompts; null keeps those prompts.
+     * It is read each time the dialog is shown, so a change made while the dialog is open appears
+     * on the next show.
+     */
+    public CharSequence okButtonText;
+
     public GameRemindDialog(Activity activity) {
         super(activity);
 
@@ -69,11 +77,16 @@
             @Override
             public final void onShow(DialogInterface dialogInterface) {
                 final GameRemindDialog dialog = GameRemindDialog.this;
-                // The label is chosen again on every show, so a login or logout between two shows
-                // switches the button between the join prompt and the login prompt.
-                dialog.okButton.setText(LoginTokenManager.hasValidToken()
-                        ? R.string.dialog_msg_remind_game_to_join
-                        : R.string.dialog_msg_remind_game_to_login);
+                // The label is chosen again on every show. Without a label from the caller, a login
+                // or logout between two shows switches the button between the join prompt and the
+                // login prompt.
+                if (dialog.okButtonText != null) {
+                    dialog.okButton.setText(dialog.okButtonText);
+                } else {
+                    dialog.okButton.setText(LoginTokenManager.hasValidToken()
+                            ? R.string.dialog_msg_remind_game_to_join
+                            : R.string.dialog_msg_remind_game_to_login);
+                }
 
                 if (dialog.listener != null) {
                     dialog.listener.onShow(dialog);
